The API converter reads "1" and "0" as true and false only for primitive boolean fields. A field declared as a boxed Boolean still goes through Gson's stock handling. There the string "1" quietly becomes false and the number 1 fails the whole response. Numeric flags sent as 1.0 also come out false for primitive fields. An object or array where a flag is expected fails with an unchecked exception instead of a parse error. Flags should read the same whether the model uses boolean or Boolean, and whatever numeric form 1 or 0 takes. A non-scalar value should be reported as a JSON parse error.

The Gson instance built in getClient registers BooleanAdapter only for Boolean.TYPE, the primitive boolean. The adapter calls getAsString on whatever element it gets and compares the text to "1" and "0". Anything else falls through to getAsBoolean. That covers the common case of a primitive field receiving "1", 1, "0" or 0. It leaves three gaps, and all of them come from the same adapter not being applied broadly or carefully enough.

The first gap is boxed fields. A model field typed Boolean does not match Boolean.TYPE, so Gson probably uses its built-in boolean adapter for it. That adapter reads a JSON string with Boolean.parseBoolean, so "1" becomes false with no warning. For a JSON number it expects a boolean token and throws a syntax exception, which fails the entire Retrofit call. The same server payload therefore gives a different result depending only on how the model field is declared. The fix is to register the same adapter for Boolean.class as well. The deserializer is wrapped null-safe, so a JSON null still yields null for a boxed field, just as it does today.

The second gap is numeric form. getAsString on the number 1.0 yields "1.0", which matches neither "1" nor "0". getAsBoolean then runs Boolean.parseBoolean("1.0") and returns false. So the value 1.0 reaches a primitive field as false today, and with the new lines it reaches it as true. The adapter should compare numbers by value. I check isNumber on the primitive and read getAsDouble. I return true for a value equal to 1 and false for one equal to 0. Other numbers fall through to getAsBoolean as before, so 2 still gives false and no result changes beyond the 1/0 family.

The third gap is shape. getAsString on a JsonObject throws an UnsupportedOperationException. On a JsonArray it throws unless the array has exactly one element, and in that case it quietly unwraps it, so ["1"] is read as true. Neither behaviour makes sense for a flag. The adapter should check isJsonPrimitive first and throw a JsonParseException naming the element. That is the exception type the method already declares, and callers of a Gson-backed Retrofit call are likely already prepared for it. A one-element array stops being unwrapped, which the task calls for.

I considered replacing getAsBoolean at the end with a strict check that rejects strings like "yes". I leave it alone. Today such strings give false, and some response may well rely on that. The aim is to fix the 1/0 mapping and the crash shapes, not to tighten every unrecognised string. The string branch therefore keeps its exact "1" and "0" comparisons and its fallback. It now works on the JsonPrimitive taken from the element, which needs the JsonPrimitive import. A real JSON true or false is not a number. Its string form is "true" or "false", so it reaches getAsBoolean and keeps its value. The old inline comment claimed getAsString handles both the string and the number forms. It no longer describes the code and is rewritten. The class header also says the mapping applies to primitive booleans only, so it is updated to cover boxed fields and the rejection of objects and arrays.

Both callers get their AparcarApi through getClient, with a context and a server address. Nothing about that signature or the timeouts changes. They simply receive models where boxed flags now decode like primitive ones.

A test should deserialize a small class holding one boolean field and one Boolean field. It should check that "1", 1, 1.0 and true give true in both fields, and that "0", 0, 0.0 and false give false in both. A JSON null should leave the Boolean field null. It should also assert that an object or an array in either field raises a JsonParseException. Finally, it should check that the number 2 and the string "yes" still give false, which shows the fallback is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit instance used to reach the API. It uses an OkHttp client with a connection
  * interceptor and 60-second read, connect and write timeouts. Its Gson converter reads dates as
- * "yyyy-MM-dd HH:mm:ss", parses leniently and maps "1" and "0" onto primitive booleans. Each call
- * builds a new client and converter.
+ * "yyyy-MM-dd HH:mm:ss", parses leniently and maps "1" and "0", and the numbers 1 and 0 in any
+ * numeric form, onto both primitive and boxed booleans. Objects or arrays where a boolean is
+ * expected are reported as parse errors. Each call builds a new client and converter.
  */
 package com.ixbenor.api;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +40,7 @@
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .setLenient()
                 .registerTypeAdapter(Boolean.TYPE, new BooleanAdapter())
+                .registerTypeAdapter(Boolean.class, new BooleanAdapter())
                 .create();
 
         return new Retrofit.Builder()
@@ -50,14 +53,30 @@
     private static class BooleanAdapter implements JsonDeserializer<Boolean> {
         @Override
         public Boolean deserialize(final JsonElement jsonElement, final Type type, final JsonDeserializationContext deserializationContext) throws JsonParseException {
-            // getAsString turns both the JSON string "1" and the number 1 into "1", so either form
-            // maps to true. Other values, such as "true", fall through to getAsBoolean.
-            if (jsonElement.getAsString().equals("1")) {
+            // Objects and arrays are not booleans; report them as a parse error instead of letting
+            // getAsString throw an unchecked exception or unwrap a one-element array.
+            if (!jsonElement.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a boolean but was " + jsonElement);
+            }
+            JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
+            // Numbers are compared by value, so 1 and 1.0 map to true and 0 and 0.0 to false.
+            if (primitive.isNumber()) {
+                double value = primitive.getAsDouble();
+                if (value == 1) {
+                    return true;
+                } else if (value == 0) {
+                    return false;
+                }
+                return primitive.getAsBoolean();
+            }
+            // The strings "1" and "0" map the same way. Other values, such as "true", fall through
+            // to getAsBoolean.
+            if (primitive.getAsString().equals("1")) {
                 return true;
-            } else if (jsonElement.getAsString().equals("0")) {
+            } else if (primitive.getAsString().equals("0")) {
                 return false;
             }
-            return jsonElement.getAsBoolean();
+            return primitive.getAsBoolean();
         }
     }
 }
